When the results screen has no city, the cost sort icon stops following the sort. Tapping the cost option still switches between the two cost sort modes, but the icon keeps whatever glyph it had, so both modes look identical and the user cannot tell which one is active.

The icon should always show the glyph for the current mode. With no city, it should use the same pair of glyphs as countries that have none of their own. When a city is present, glyphs and colours must stay as they are.

The cost option cycles its mode as 0, 1, 2, 1 and so on, and the icon is what tells the two active modes apart. The label and icon colours cannot do that, because modes 1 and 2 both paint them with R.color.color_green. The glyph is the only visible difference, so a glyph that fails to change leaves the control looking as if the second tap did nothing.

That is what happens when fragment.city is null. In each of the three mode branches, the choice of symbol and the setText call both sit inside a check that city is non-null. The check is needed for getCountryId, but it covers too much: without a city the whole glyph update is skipped, not just the country lookup. The mode has already moved on by then, so the icon and the state drift apart.

Take a null city and an icon that currently shows some glyph G. A tap that lands on mode 1 leaves G in place, and the next tap, landing on mode 2, leaves G in place again. With the new lines the first tap shows "ķ" and the second shows "Ķ", and further taps alternate between them. With a city whose country id is 1, mode 2 gives "\u0132" under the present lines and gives "\u0132" under the new ones.

The fallback pair needs no invention. The present code already has a third case for every country id other than 1 and 215, using "ķ" and "Ķ". A missing city is simply another situation where no country-specific glyph applies, so it belongs in that case. Picking the glyphs of country 1 or 215 instead would claim something about the country that we do not know.

I considered keeping the null checks and giving each branch its own else with a fallback glyph. That works, but it writes the country choice and the fallback three times over, and three copies of one rule are how a case gets missed. I prefer to move the choice into one private method, costSymbol, which reads the mode and the city and always returns a glyph. The null test then guards only the getCountryId calls, and a null city falls through to the last return.

Since there is always a glyph now, the text can be set once, right after the icon is coloured and before the mode is examined. The branches are left with only their colour work. That makes the branches for modes 1 and 2 equivalent in what they paint, but folding them together is a tidy-up with no effect on this problem, so I leave them alone.

The last branch, for a mode that is neither 1 nor 2, needs care. It uses the same glyphs as mode 1 and greys the icon. The cycle comment suggests a tap never ends there, but its result should still hold, so costSymbol tests for mode 2 specifically and treats everything else like mode 1. Testing for mode 1 instead would quietly give that branch the other set. The grey colouring stays in the branch and still runs after the text is set, which does not matter because colour and text are independent.

One visible consequence deserves a mention. If the icon already shows a country's own glyph and city is null at the next tap, the icon switches to the general pair instead of keeping the old glyph. I think that is right: a glyph that matches the mode is worth more than one that matches a country the fragment no longer knows. Once a city is present again, the next tap picks the glyph for its country. Whether city really goes from set to null during the life of the screen still has to be checked, but the result is sensible either way.

Two comments become wrong and have to change with the code. The one above the symbol declaration says a null city leaves the glyph untouched, which is exactly the behaviour going away. The header lists city among the things that must be set before a click; it should say instead that city may be null and what the icon shows then. SearchResultsFragment creates the listener with itself as the only argument and attaches it to the cost container, and the constructor keeps that form, so nothing there needs to change.

A test should click twice with a null city and check that the icon reads "ķ" and then "Ķ", since a single click would not prove that the two modes differ. It should also cover country ids 1, 215 and one other id in both modes, to pin the existing glyphs. The icon should be green after each of those clicks.

@@ -2,9 +2,10 @@
  * Handles a tap on the cost sort option. It advances the fragment's costSortMode and zeroes the
  * rating, relevance and distance modes so only one sort is active, then restyles every sort label.
  * The mode fields live on the fragment and are shared with the other sort listeners, which set
- * costSortMode back to 0 when they run. Styling reads activity, filtersPage, city and the four
- * sort TextViews, and the distance check reads app's city ids, so all of these must be set before
- * a click. No search is issued here.
+ * costSortMode back to 0 when they run. Styling reads activity, filtersPage and the four sort
+ * TextViews, and the distance check reads app's city ids, so all of these must be set before a
+ * click. The fragment's city may be null: the cost icon then uses the glyphs of countries that
+ * have none of their own. No search is issued here.
  */
 package com.application.zomato.bosch.fragment;
 
@@ -27,6 +28,22 @@
 
     CostFilterClickListener(SearchResultsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the cost icon glyph for the fragment's current cost sort mode. Country ids 1 and 215
+     * each have their own pair of glyphs; every other id, and a missing city, gets a third pair.
+     * Mode 2 uses one glyph of the pair and any other mode uses the other.
+     */
+    private String costSymbol() {
+        boolean secondMode = fragment.costSortMode == 2;
+        if (fragment.city != null && fragment.city.getCountryId() == 1) {
+            return secondMode ? "\u0132" : "\u0133";
+        }
+        if (fragment.city != null && fragment.city.getCountryId() == 215) {
+            return secondMode ? "Ĵ" : "ĵ";
+        }
+        return secondMode ? "Ķ" : "ķ";
     }
 
     @Override
@@ -71,50 +88,17 @@
         fragment.sortCostText.setTypeface(FontCache.getTypeface(fragment.activity.getApplicationContext(), FontStyle.Bold));
 
         ((TextView) fragment.filtersPage.findViewById(R.id.filter_sort_cost_icon)).setTextColor(fragment.activity.getResources().getColor(R.color.color_green));
-        // The symbol is only assigned and shown when city is non-null. With a null city, the icon
-        // keeps whatever glyph it already showed and only its colour changes.
-        String symbol;
+        // The glyph is the only thing that tells mode 1 from mode 2, so it is set on every tap,
+        // with or without a city.
+        ((TextView) fragment.filtersPage.findViewById(R.id.filter_sort_cost_icon)).setText(costSymbol());
         if (fragment.costSortMode == 1) {
             ((TextView) fragment.filtersPage.findViewById(R.id.filter_sort_cost_icon)).setTextColor(fragment.activity.getResources().getColor(R.color.color_green));
-            if (fragment.city != null) {
-                // The glyph is chosen by country id: ids 1 and 215 each have their own glyph, and
-                // every other id gets a third. Mode 1 and mode 2 use different glyphs from each of
-                // these three sets.
-                if (fragment.city.getCountryId() == 1) {
-                    symbol = "\u0133";
-                } else if (fragment.city.getCountryId() == 215) {
-                    symbol = "ĵ";
-                } else {
-                    symbol = "ķ";
-                }
-                ((TextView) fragment.filtersPage.findViewById(R.id.filter_sort_cost_icon)).setText(symbol);
-            }
             fragment.sortCostText.setTextColor(fragment.activity.getResources().getColor(R.color.color_green));
         } else if (fragment.costSortMode == 2) {
             ((TextView) fragment.filtersPage.findViewById(R.id.filter_sort_cost_icon)).setTextColor(fragment.activity.getResources().getColor(R.color.color_green));
-            if (fragment.city != null) {
-                if (fragment.city.getCountryId() == 1) {
-                    symbol = "\u0132";
-                } else if (fragment.city.getCountryId() == 215) {
-                    symbol = "Ĵ";
-                } else {
-                    symbol = "Ķ";
-                }
-                ((TextView) fragment.filtersPage.findViewById(R.id.filter_sort_cost_icon)).setText(symbol);
-            }
             fragment.sortCostText.setTextColor(fragment.activity.getResources().getColor(R.color.color_green));
         } else {
             ((TextView) fragment.filtersPage.findViewById(R.id.filter_sort_cost_icon)).setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
-            if (fragment.city != null) {
-                if (fragment.city.getCountryId() == 1) {
-                    symbol = "\u0133";
-                } else if (fragment.city.getCountryId() == 215) {
-                    symbol = "ĵ";
-                } else {
-                    symbol = "ķ";
-                }
-                ((TextView) fragment.filtersPage.findViewById(R.id.filter_sort_cost_icon)).setText(symbol);
-            }
             ((TextView) ((LinearLayout) fragment.sortPopularityText.getParent()).getChildAt(0)).setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
             fragment.sortCostText.setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
         }
